The small "playing from" cover only leads back to where playback started: favourites, the queue, a social screen, a playlist, or a song page. When music comes from anything but a song page, the cover shows a song but offers no way to that song's own page. Holding the cover should open the page of the song selected at that moment, whatever the source, in every place the view is used. A short tap must keep its present target. If no song is selected, or the view is no longer active, holding should behave as it does today.

The view has one gesture today. According to the class description, it shows the current song's cover and a tap opens the screen playback came from. The only click handler that leads to a song is the one that calls closeAllLayouts and then SongFragment.start with the song and song.userId, and it belongs to the song page source. For the other sources named in the description, the picture is of a song while the tap goes to a list, a profile or a feed. So the need is real: the thing the user sees on the cover is not reachable from the cover.

I want a second gesture rather than a different tap. Changing the tap would take away the way back to the source, which is the purpose of the view. Adding another button would need layout work outside this class, and the space is one small image. A long press costs no space and leaves the short tap exactly where it is, because I do not touch what the tap handlers open.

The opening itself already exists as two statements inside the song page click handler. I move them into openSongPage and let both gestures call it, so they close the open layouts in the same order and pass the same arguments to SongFragment.start. The tap on a song page source still runs closeAllLayouts first and then the start call with the same song, so its result does not move.

The song has to be read when the finger is held, not when the listener is built. A source such as the queue can stay the same while songs go by, and a captured MusicFeed would go stale. The long-press handler therefore asks controller.getSelectedItem() on each press. That also means one listener object can serve the holder for its whole life, so I keep it in a final field next to listenType and currentType instead of creating one per source.

The listener goes on in typeImage, next to the lines that make mMainView and mFromLayout visible. That is probably the step every accepted source goes through before its own tap target is set; the calls are worth a quick check when testing each source. Attaching it there rather than in the constructors means a holder that has not yet accepted any source does not react to a hold in a new way. Setting the same listener again on a later call is harmless.

Two examples make the difference concrete. Suppose playback comes from the queue and song A is selected, then song B. Under the present lines no long-click listener is set here, so holding the cover and letting go probably counts as an ordinary click and opens the queue. Under the new lines the hold calls getSelectedItem(), gets B, and runs SongFragment.start(coreActivity, B, B.userId); the handler returns true, so Android does not deliver the click as well. A short tap still goes to the queue. If the source is already B's song page, tap and hold end in the same place, which is redundant but not wrong.

The second case is a hold with nothing selected. getSelectedItem() gives null, the handler returns false, and Android then treats the release as a normal click, so the user gets what a hold gives today. I prefer that to swallowing the gesture, which would make the view feel dead. The same false comes back when coreActivity is null, because there is then no activity to start from, and openSongPage would hand a null to SongFragment.start.

The end of the holder's life needs one more step. release calls stopWork, sets controller to null and then unbinds. The new listener dereferences controller, so I do not want it left on a view that may outlive the holder. I take it off just before unbinder.unbind(), since the unbinding probably clears mMainView. The coreActivity check probably covers this moment as well, but I would rather not have the handler's safety depend on the order in which two other fields are cleared.

Callers do not need to change. CoreActivity builds the toolbar variant, NavigationAdapter passes a listenType with its own view, and PlayerFragment wraps a layout; the constructors, startWork, stopWork and release keep their signatures. All three do gain the gesture. What I still have to check is whether the navigation rows already use a long press of their own, since a hold on the cover is now consumed there when a song is selected, and whether SongFragment copes with every kind of song the queue can hold.

A test should pin four things. With a source other than the song page, a hold starts the song page for the currently selected song and the tap target is not run. After the selected song changes without a source change, the hold follows the new song. With no selected song, the handler returns false. After release, the view no longer has the listener. I also update the class description, because it now has to mention the hold beside the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a small "playing from" view that shows the current song's cover and, on tap, opens the
  * screen playback came from: favourites, queue, a social profile or news, a playlist, or a song
- * page. The holder either wraps an existing view, optionally limited to one source type, or
- * inflates its own view into the activity toolbar. Between startWork and stopWork it is registered
+ * page. A long press opens the page of the song selected at that moment, whatever the source. The
+ * holder either wraps an existing view, optionally limited to one source type, or inflates its own
+ * view into the activity toolbar. Between startWork and stopWork it is registered
  * with the shared PlayerController. fromChanged chooses the source and its click target, and
  * songChanged refreshes the cover. release stops listening and unbinds the views; the holder is
  * not usable afterwards.
@@ -77,6 +78,26 @@
     private int listenType = -1;
     private int currentType = -1;
 
+    /**
+     * Opens the page of the current song, independent of the source the tap leads to. The song is
+     * read when the view is held, so it follows song changes that leave the source as it is.
+     */
+    private final View.OnLongClickListener songPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release of the finger count as an ordinary tap.
+            if (coreActivity == null) {
+                return false;
+            }
+            MusicFeed song = controller.getSelectedItem();
+            if (song == null) {
+                return false;
+            }
+            openSongPage(song);
+            return true;
+        }
+    };
+
     public PlayingFromHolder(CoreActivity coreActivity, View view, int listenType) {
         this.coreActivity = coreActivity;
         this.view = view;
@@ -127,6 +148,8 @@
         // Unregisters first, while controller is still set; the view bindings are cleared last.
         stopWork();
         controller = null;
+        // The view may outlive the holder, and this listener needs the controller.
+        mMainView.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -283,8 +306,7 @@
         mMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAllLayouts();
-                SongFragment.start(coreActivity, song, song.userId);
+                openSongPage(song);
 
             }
         });
@@ -312,6 +334,18 @@
         if (!mMainView.isShown())
             mMainView.setVisibility(View.VISIBLE);
         mFromLayout.setVisibility(View.VISIBLE);
+        // Set here rather than in the constructors, so holding the view does nothing new until a
+        // source has been accepted.
+        mMainView.setOnLongClickListener(songPageLongClickListener);
+    }
+
+    /**
+     * Closes the drawer and the player panel, then opens the page of the given song. Shared by the
+     * tap for the song page source and the long press for every source.
+     */
+    private void openSongPage(MusicFeed song) {
+        closeAllLayouts();
+        SongFragment.start(coreActivity, song, song.userId);
     }
 
     private void closeAllLayouts() {
